The app configuration selection always asks for the maintenance icon together with its nested fields. A screen or banner that shows only the maintenance flag, message and colours has no selection it can use, so it has to request an icon it never draws. Please offer a second root selection that reads the same configuration entry without the icon, keeping the remaining maintenance settings in their present order. The existing root selection must keep its name and its content, icon included, because the current query depends on it. The comments should describe both variants.

The object offers a single root selection, appConfigFields. It holds one appConfig field, found by a fixed id argument, whose subfields are maintenanceFields. That list covers the maintenance flag, the message, two colours and the icon, and the icon in turn selects maintenanceUrlFields. The whole tree is one fixed shape, so whoever wants any of the settings through this root gets the icon as well.

The cause lies in how the tree is put together. The maintenanceIcon field is written inline in maintenanceFields, so nothing can refer to that field on its own. The root is also written inline, with maintenanceFields named directly as its subfields. A caller that wants only text and colours would have to rebuild both levels elsewhere, repeating the entry id and the field descriptions. Those copies could then drift apart from this object, which is where the selection is meant to be described.

I want the reduced variant to come from the full one, not to be a second handwritten list. The icon field moves into a private value, maintenanceIconField, and maintenanceFields refers to it in the same position, just before isAppInMaintenance. A new list, maintenanceTextFields, is maintenanceFields with that one element filtered out. If someone later adds another setting to maintenanceFields, the variant without the icon picks it up without further work.

The other approach the code suggests is to build from the small list upwards: declare the text fields first, then append the icon to form maintenanceFields. That would move the icon to the end of the existing list, while today it sits before isAppInMaintenance. Order in a selection seldom matters to a reader, but the present root has to keep its content, and I see no reason to disturb it. Filtering leaves the full list in its present order and gives the reduced list the same relative order.

Another candidate is the directive parameter that each Field2 already takes, which hints at a conditional field. I leave it alone. A condition would normally need a variable in the operation and a matching document, so it would reach into the existing query and probably into its adapter. Two separate static selections fit the style of an object made of plain lists, and the existing query needs no new input.

For the filter I compare by reference, with !==, against maintenanceIconField. This needs no knowledge of what Field2 exposes or how it defines equality, and it removes exactly the instance that maintenanceFields contains. The weakness is that the filter depends on maintenanceFields using that shared value. If someone writes the icon inline again, the filter matches nothing and the icon quietly returns to the reduced selection. A test has to guard that.

The root is needed twice, so I turn its construction into a private function, appConfigRoot, that takes the subfields. Both roots then share the appConfig name, the type and the id argument, so they cannot end up reading different entries. appConfigFields passes maintenanceFields, and the new appConfigTextFields passes maintenanceTextFields. Initialization order matters here, because properties of the object are initialized from top to bottom. The icon field therefore comes after maintenanceUrlFields and before maintenanceFields, and each root comes after the list it passes. The function itself has no such constraint and can stand last. The comment on the object currently speaks only of lists, so I extend it to mention the icon field, and the header comment gets a sentence on the second root.

Two reads show the effect. Reading appConfigFields today gives one appConfig field whose subfields include the flag, the message, the two colours and maintenanceIcon, five entries in all. Afterwards it gives the same five in the same order, with maintenanceIcon still selecting maintenanceUrlFields. There is no root today for the second case. Afterwards appConfigTextFields gives one appConfig field with the same id argument and four subfields, which are the same Field2 instances without the icon. The icon's nested selection disappears along with it, so that tree has two levels instead of three.

AppConfigMessageQuery passes AppConfigSchemas.appConfigFields to selections, and that expression keeps both its type, List<CompiledSelection>, and its content. The new root is only half of a lighter request, though. An operation that uses it also needs a document that leaves out maintenanceIcon, and its response type must not expect one, since a selection should agree with the document it describes. That work belongs with whichever query adopts the new root and still has to be checked there. Nothing about the existing request changes.

A test should pin down three things. First, appConfigFields still has one root field with five maintenance subfields in the present order. Second, appConfigTextFields has one root field with the remaining four in the same relative order and no maintenanceIcon among them, which also catches the icon being written inline again. Third, both roots carry the same id argument. Comparing the reduced list with the full list minus the icon is better than checking the size alone, because the size would have to be adjusted every time a setting is added.

@@ -1,8 +1,9 @@
 /*
  * Describes the GraphQL selection that reads one app configuration entry and its maintenance
  * settings as a three-level tree. The root appConfig field, located by a fixed id, selects
- * maintenanceFields, and maintenanceFields selects maintenanceUrlFields for the icon. The lists
- * are built on first access to the object and shared by every caller.
+ * maintenanceFields, and maintenanceFields selects maintenanceUrlFields for the icon. A second
+ * root, appConfigTextFields, reads the same entry without the icon and so has only two levels.
+ * The lists are built on first access to the object and shared by every caller.
  */
 package app.query
 
@@ -15,7 +16,8 @@
 import com.apollographql.apollo3.api.CompiledSelection
 
 /**
- * Lists are declared leaves first because the object's properties are initialized top to bottom.
+ * Lists, and the icon field that two of them depend on, are declared leaves first because the
+ * object's properties are initialized top to bottom.
  */
 internal object AppConfigSchemas {
     /**
@@ -31,6 +33,19 @@
             arguments = emptyList(),
         ),
     )
+
+    /**
+     * Kept as a separate value so that maintenanceTextFields can leave out exactly this field.
+     */
+    private val maintenanceIconField: CompiledSelection = Field2(
+        name = "maintenanceIcon",
+        type = CardTypes.type,
+        directive = emptyList(),
+        alias = null,
+        subfields = maintenanceUrlFields,
+        arguments = emptyList(),
+    )
+
     /**
      * Selects the maintenance flag, message, two colours and the icon. The colour fields are plain
      * strings, so any conversion into a colour happens outside this selection.
@@ -52,14 +67,7 @@
             subfields = emptyList(),
             arguments = emptyList(),
         ),
-        Field2(
-            name = "maintenanceIcon",
-            type = CardTypes.type,
-            directive = emptyList(),
-            alias = null,
-            subfields = maintenanceUrlFields,
-            arguments = emptyList(),
-        ),
+        maintenanceIconField,
         Field2(
             name = "isAppInMaintenance",
             type = BooleanTypes.type,
@@ -78,14 +86,30 @@
         ),
     )
 
-    // Root selection set; the config is looked up by its fixed entry id.
-    val appConfigFields: List<CompiledSelection> = listOf(
+    /**
+     * The settings of maintenanceFields without the icon, in the same order. It is derived from the
+     * full list, so a setting added there is selected here as well.
+     */
+    val maintenanceTextFields: List<CompiledSelection> =
+        maintenanceFields.filter { it !== maintenanceIconField }
+
+    // Root selection set with every maintenance setting, including the icon.
+    val appConfigFields: List<CompiledSelection> = appConfigRoot(maintenanceFields)
+
+    /**
+     * Root selection set for callers that show no icon. The document of a query that uses it must
+     * not request maintenanceIcon either.
+     */
+    val appConfigTextFields: List<CompiledSelection> = appConfigRoot(maintenanceTextFields)
+
+    // Both roots are built here, so they look up the config by the same fixed entry id.
+    private fun appConfigRoot(subfields: List<CompiledSelection>): List<CompiledSelection> = listOf(
         Field2(
             name = "appConfig",
             type = AppConfigSpec.type,
             directive = emptyList(),
             alias = null,
-            subfields = maintenanceFields,
+            subfields = subfields,
             arguments = listOf(
                 CompiledArgument(
                     name = "id",
